In the friend requests drawer, every incoming update goes into the list immediately, even while the user is scrolling. Rows can therefore change under a moving finger, and the next accept or ignore tap may hit the wrong person. Keep the list steady during a scroll and show the latest requests once it ends. Updates that arrive while the list is at rest should still appear immediately, and none may be lost when the drawer stops.

The callback registered in onStart passes each emission straight to friendRequestAdapter: first the seen set through setSeenFriendRequests, then the users through setUsers. It never looks at what friendRequestRecyclerView is doing. A request that arrives or is withdrawn during a drag or fling can therefore change the rows while they move. This matters more here than in a read-only list, because the fragment listens for accept and ignore taps from those rows, and a tap aimed at one person can reach another.

RecyclerView already reports the state I need, so I hold an update whenever scrollState is not SCROLL_STATE_IDLE and apply it when a scroll listener reports idle. Unsubscribing during a scroll and subscribing again afterwards would also keep the rows still, but it would rely on the controller replaying its current value to a new subscriber, which would have to be checked. Holding the work in the fragment avoids that dependency. I store it as a single nullable function, so a newer emission replaces an older one. That is enough because each emission is passed to setUsers as the complete user list, so only the newest one matters.

Suppose the list shows users A, B and C, and an emission with D, A, B and C arrives while the user drags. Today setUsers receives the four users in the middle of the drag. With the change, the adapter keeps A, B and C until the state becomes idle, and then receives all four. If D withdraws before the scroll ends, the second emission replaces the first, and the adapter only ever receives A, B and C. With the list at rest, the same emission is applied inside the callback, as it is now.

The seen set is read when the update is applied, not when it arrives, so a held update uses the controller's current values, and the seen set still goes in before the users. Stopping in the middle of a scroll needs care: onStop unsubscribes, removes the scroll listener and then applies whatever is still held, so the adapter has the last emission and nothing is left over for the next start. The listener is added before subscribing, in case the subscription emits immediately. One limit remains: a finger that presses a row without dragging leaves the state idle, so an update can still arrive during a plain press. The class description says that each update goes to the adapter, so it has to mention the holding as well.

A test should pin down four cases: an emission at idle reaches the adapter at once, an emission during a drag does not, two emissions during one scroll result in only the second being applied at idle, and an emission held when onStop runs is applied there exactly once. It should also check that the seen set is passed before the users in the delayed case. RootNavigationController shows the fragment through its no-argument constructor, which stays valid.

@@ -1,7 +1,8 @@
 /*
  * Shows incoming friend requests as a list inside a drawer card and lets the user accept or ignore
  * each one. The fragment subscribes to the friend request controller's incoming requests from
- * onStart until onStop. Each update first passes the controller's seen requests to the adapter,
+ * onStart until onStop. While the list is being scrolled, only the newest update is held, and it is
+ * applied when the scroll ends. Applying one first passes the controller's seen requests to the adapter,
  * then the first part of the emitted value as the user list. Accept and ignore taps from the cells
  * go to a UserActionController, and destroying the fragment marks the requests as seen.
  */
@@ -24,6 +25,17 @@
     private lateinit var settingTitleView: SettingTitleView
     private lateinit var friendRequestRecyclerView: RecyclerView
     private lateinit var friendRequestAdapter: FriendRequestAdapter
+    /**
+     * The newest update that has not reached the adapter yet, or null if there is none.
+     */
+    private var pendingUpdate: (() -> Unit)? = null
+    private val scrollIdleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyPendingUpdate()
+            }
+        }
+    }
     /**
      * Created on first use, so it is only built when a request is accepted or ignored.
      */
@@ -61,12 +73,25 @@
 
     override fun onStart() {
         super.onStart()
-        controllers.friendRequestController.incomingFriendRequests.subscribe(this) {
-            // The seen set is passed before the users, so it is already in place when the new list
-            // reaches the adapter.
-            friendRequestAdapter.setSeenFriendRequests(controllers.friendRequestController.seenFriendRequests.values)
-            friendRequestAdapter.setUsers(it.first)
+        friendRequestRecyclerView.addOnScrollListener(scrollIdleListener)
+        controllers.friendRequestController.incomingFriendRequests.subscribe(this) { requests ->
+            pendingUpdate = {
+                // The seen set is passed before the users, so it is already in place when the new
+                // list reaches the adapter.
+                friendRequestAdapter.setSeenFriendRequests(controllers.friendRequestController.seenFriendRequests.values)
+                friendRequestAdapter.setUsers(requests.first)
+            }
+            // Rows must not change under a moving finger, so a scrolling list is updated later.
+            if (friendRequestRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyPendingUpdate()
+            }
         }
+    }
+
+    private fun applyPendingUpdate() {
+        val update = pendingUpdate ?: return
+        pendingUpdate = null
+        update()
     }
 
     override fun onStop() {
@@ -74,6 +99,9 @@
         // This matches the subscription made in onStart, which is keyed by this fragment. It stops
         // updates from reaching the adapter while the fragment is stopped.
         controllers.friendRequestController.incomingFriendRequests.unSubscribe(this)
+        friendRequestRecyclerView.removeOnScrollListener(scrollIdleListener)
+        // An update held by an unfinished scroll is applied now, so it is not lost.
+        applyPendingUpdate()
     }
 
     override fun onClickAcceptRequest(userId: String) {
